The kind 2 callback offers every resource from res1 to res8 whose count is above zero. Callers need to set a higher smallest count, so that resources held in too small a quantity are not offered. Values below one should be rejected, and existing callers should see no difference.

In the kind 2 branch, the names passed to `unlockAndClose` are built from res1 to res8 and filtered with `(map[it] ?: 0) > 0`. The zero is fixed in the filter, and the constructor that takes `kind` has no parameter for it. A caller for whom a resource is only useful from a certain quantity upwards therefore still gets every resource with a count of one or more.

The `else` branch suggests a workaround, because it takes `target` as a ready list of names. Each caller would then have to repeat the res1 to res8 naming, the rule that a missing key counts as 0, and the filter. Removing small counts from the map beforehand is no better, since it hides the real counts only to influence this one filter. I prefer to keep the rule in the kind 2 branch and store the threshold as `minCount`, next to the other fields. It is the last constructor parameter and defaults to 1. For whole numbers, `>= 1` selects exactly what `> 0` selects, so a call with seven arguments gets the same list. `@JvmOverloads` also keeps the seven-argument signature for any Java or already compiled caller. The property itself starts at 1 with a private setter, so a constructor that has no use for the value does not need to assign it.

Take the map {res2=3, res5=0, res7=5}. The present filter gives [res2, res7], and so does the new one with `minCount` 1. With `minCount` 4 the result is [res7], and with 6 it is empty. An empty list is not a new case for `unlockAndClose`, because a map with only zero counts already produces one.

A threshold of 0 would offer all eight names, including keys missing from the map, so the constructor rejects anything below 1 with `require`. The `else` branch ignores the threshold because its list carries no counts, and the comment on the property says that only kind 2 uses it. A test should pin down the default, a count exactly equal to `minCount`, a missing key, and the rejection of 0.

@@ -26,8 +26,16 @@
     val onDispose: Any?
     val onRelease: Any?
 
+    // Smallest count at which kind 2 offers a resource; never below 1. Only kind 2 uses it, the
+    // other kinds ignore it.
+    var minCount: Int = 1
+        private set
+
+    @JvmOverloads
     constructor(target: Any?, enabled: Boolean, content: SnapshotStateMap<Any?, Any?>, extra: SnapshotStateMap<Any?, Any?>,
-                onDispose: MutableState<*>, onRelease: MutableState<*>, kind: Int) {
+                onDispose: MutableState<*>, onRelease: MutableState<*>, kind: Int, minCount: Int = 1) {
+        require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+        this.minCount = minCount
         this.kind = kind
         this.target = target
         this.enabled = enabled
@@ -81,12 +89,12 @@
                 enabled, onDispose as Map<*, *>)), 3)
             2 -> {
                 val choice = it as String
-                // E.g. the map {res2=3, res5=0} offers only [res2]; a key that is missing counts
-                // as 0.
+                // E.g. the map {res2=3, res5=0, res7=5} offers [res2, res7] when minCount is 1 and
+                // only [res7] when it is 4; a key that is missing counts as 0.
                 val map = target as Map<String, Int>
-                // Only the resources res1..res8 with a positive count are offered
+                // Only the resources res1..res8 with a count of at least minCount are offered
                 unlockAndClose(enabled, content as SnapshotStateMap<Any?, Any?>, extra as SnapshotStateMap<Any?, Any?>,
-                onDispose as MutableState<*>, onRelease as MutableState<*>, choice, (1..8).map {  n -> "res$n" }.filter { (map[it] ?: 0) > 0 })
+                onDispose as MutableState<*>, onRelease as MutableState<*>, choice, (1..8).map {  n -> "res$n" }.filter { (map[it] ?: 0) >= minCount })
             }
             else -> unlockAndClose(enabled, content as SnapshotStateMap<Any?, Any?>, extra as SnapshotStateMap<Any?, Any?>, onDispose as MutableState<*>, onRelease as MutableState<*>, it as String, target as List<*>)
         }
